The gyroscope fusion does not keep its orientation estimate at unit length. Gyroscope readings slower than 0.1 rad/s are integrated without normalising the rotation axis, so slow turns are under-counted: at 0.05 rad/s only a twentieth of the real angle is applied. Rounding error also builds up in the estimate over time. The dot-product thresholds that decide between correcting, publishing raw and counting stalls, and the slerp itself, all assume unit quaternions. Slow turns should integrate their full measured angle, and every quaternion that is compared or published should stay unit length.

Each gyroscope event currently computes `angularSpeed` from the three rates. It divides the rates by that speed only when the speed is above 0.1f, and then builds `deltaRotation` from the rates and the half angle. The sine part is the rate times `sinThetaOverTwo` and the scalar is `-cosThetaOverTwo`. When the speed is 0.1 or less, the rates are not divided, so the axis part is scaled by the speed as well as by the sine. The step quaternion is then shorter than one, and it encodes a much smaller rotation than the gyroscope measured.

Take 0.05 rad/s over 0.01 s. The half angle is 0.00025 and its sine is about 0.00025. With the axis left unnormalised, the axis part has length 0.05 × 0.00025 = 1.25e-5, which corresponds to a rotation of about 2.5e-5 rad instead of the measured 5e-4 rad. Steady slow turns are therefore integrated at one twentieth of their real rate. The behaviour also jumps at the threshold. At 0.09 rad/s a step covers 9 percent of its angle, while at 0.11 rad/s it covers all of it.

The 0.1 threshold seems to exist to avoid dividing by a near-zero speed, but that concern does not need such a large cut-off. Dividing by any positive speed gives a unit axis. At exactly zero speed, the sine of a zero half angle is zero, so the axis part is zero whatever the axis was. I will therefore normalise whenever the speed exceeds a tiny epsilon (1e-9). Below that, the rates are left as they are, which does no harm because the sine kills them. The step quaternion then always has unit length, since sin² + cos² = 1.

The second weakness is that `estimatedRotation` is never rescaled. The left multiplication by `deltaRotation` is done in floats, and the slerp mixes the estimate and `gameRotation` with weights computed in doubles and then rounds the result to floats. Each of these leaves a little length error, and nothing in this loop removes it. After the first rotation-vector reading seeds the estimate, only the fallback reset copies a fresh `gameRotation` over it. This matters because the branching depends on the raw `dot` against 0.85 and 0.65. If the estimate shrank to a length of 0.8, it could never reach a dot of 0.85 even when it pointed exactly at the rotation vector. It would then stop being corrected, and in the worst case it would count stalls until the fallback fires. The slerp formula itself also assumes unit inputs.

The fix is to renormalise at the points where a quaternion enters the comparison. The estimate is renormalised after every gyroscope step, and `slerpResult` before it is published and copied back into the estimate. `gameRotation` is renormalised right after it is rebuilt from `SensorManager.getQuaternionFromVector`. When a rotation-vector event carries its own scalar component, that reading is probably not exactly unit length, and it is one side of every dot product. I will not touch `publishRotation`, because everything it receives is already normalised by one of these three points.

The normalisation is a small static helper that works on a `float[]`. It computes the length in double and divides each component by it. If the length is not above 1e-6, or is NaN, the helper leaves the array unchanged rather than blowing noise up to unit length or spreading NaN around. The `!(norm > NORM_EPSILON)` form covers both cases in one comparison. Working on `values` arrays matches how the rest of the class handles quaternions, and it only uses `Quaternion` members the class already touches.

While moving the integration out of `onSensorChanged`, I also deal with the `estimatedRotation != estimatedRotation` branch. That comparison is always false, so the in-place multiplication under it never runs. It would also be wrong if it did run, because it overwrites `current[3]` and then reads it back. The real path copies the old estimate into `deltaRotation.vector.values` and multiplies from the copy. Reusing a field of the step quaternion as scratch is confusing, so the copy will go into a dedicated private `previousEstimate` array. The multiplication formulas stay exactly as they are, so the sign convention with the scalar at index 3 does not change. I will probably leave `deltaRotation.vector` alone. It is part of `Quaternion` and other code may read it, so nothing is removed.

The new integration helper takes the three rates and `deltaTime`. It sets `angularSpeed`, builds `deltaRotation`, left-multiplies it onto the estimate and renormalises. It has to keep setting the public `angularSpeed` field, because the fallback check further down compares it with 3.0 to delay the panic reset during fast motion. The call site in `onSensorChanged` shrinks to one line after `deltaTime` is computed. The `lastTimestamp` handling and the `super.onSensorChanged(event)` call stay where they are.

I considered keeping the 0.1 threshold and only rescaling the step quaternion after it is built. That would restore unit length, but the angle would still be wrong, because normalising a quaternion whose axis part is 20 times too small mainly stretches the scalar. The axis has to be unit before the sine is applied. I also considered renormalising only inside `publishRotation`. That would leave the internal estimate and the dot test still working with the drifted length.

Renormalising makes no difference to a quaternion that is already unit length. So in the normal case, with fast enough motion and a well-formed rotation vector, the published orientations stay the same up to float rounding. The visible change is for slow turns, which now advance at the measured rate. For example, 0.05 rad/s sustained for one second at 100 Hz now adds up to about 0.05 rad of rotation in the estimate instead of about 0.0025 rad. Slow motion can therefore make the estimate disagree with `gameRotation` sooner than before. Because the slerp keeps pulling toward the rotation vector, I expect this to show up as normal corrections rather than stalls.

There are a few edge cases. A zero reading gives a step of (0, 0, 0, -1), which negates the estimate. That is the same rotation, and the code already handles it through the absolute dot and the hemisphere flip in the slerp. The first gyroscope sample only records its timestamp, so the helper never sees the uninitialised `deltaTime`. An estimate that has not been seeded yet is all zeros, and the norm guard leaves it as it is instead of dividing by zero.

Tests should pin down the following. A constant 0.05 rad/s about one axis over many steps should produce the integrated angle within float tolerance. The length of `estimatedRotation` should stay within about 1e-6 of one after thousands of mixed-speed steps. A zero-rate step should leave the rotation unchanged up to sign. A rotation-vector event with a slightly non-unit fourth value should produce a unit `gameRotation`.

The class comment says that each gyroscope event integrates a small rotation. I will extend it to say that the estimate is kept unit length and that slow turns are integrated with a normalised axis, so the header still describes what happens. The comment about 2 rad/s over 0.01 s moves with the code into the helper. It is still correct, because at that speed the axis was already normalised before this change.

@@ -1,7 +1,9 @@
 /*
  * Fuses gyroscope and rotation-vector readings into one orientation. Rotation-vector events only
  * refresh gameRotation, and the first one also seeds the estimate. Each gyroscope event integrates
- * a small rotation into estimatedRotation and compares it with gameRotation. It then publishes the
+ * a small rotation about a normalised axis into estimatedRotation, so slow turns count in full. All
+ * quaternions that are compared or published are kept at unit length, so the dot thresholds and
+ * the slerp work as intended. Each event then compares the estimate with gameRotation and publishes the
  * raw estimate, a slightly corrected one, or, after long disagreement, the rotation vector itself.
  * publishRotation writes the inherited orientation and rotationMatrix under the inherited lock,
  * and only gyroscope events reach the superclass.
@@ -39,6 +41,16 @@
     public final float[] rotationVector = new float[4];
     public final Quaternion inputRotation = new Quaternion();
     public final Quaternion slerpResult = new Quaternion();
+    /** The estimate before a gyroscope step. Every new component reads all four old ones. */
+    private final float[] previousEstimate = new float[4];
+
+    /**
+     * Below this angular speed the gyroscope axis is left as read. The sine of the half angle is
+     * then zero anyway, so any faster reading is normalised and rotates by its full angle.
+     */
+    private static final double AXIS_EPSILON = 1e-9;
+    /** Quaternions shorter than this are left alone instead of scaling noise up to unit length. */
+    private static final double NORM_EPSILON = 1e-6;
 
     /**
      * orientation receives the quaternion as given, while the matrix is built from a copy whose
@@ -55,6 +67,65 @@
         }
     }
 
+    /**
+     * Integrates one gyroscope sample of omegaX, omegaY, omegaZ rad/s over deltaTime seconds into
+     * estimatedRotation and stores the measured speed in angularSpeed. The step in deltaRotation
+     * is always unit length, and the estimate is renormalised afterwards so float rounding
+     * cannot make it grow or shrink over many samples.
+     */
+    private void integrateGyroscope(float omegaX, float omegaY, float omegaZ, float deltaTime) {
+        angularSpeed = Math.sqrt(omegaX * omegaX + omegaY * omegaY + omegaZ * omegaZ);
+        if (angularSpeed > AXIS_EPSILON) {
+            omegaX = (float) (omegaX / angularSpeed);
+            omegaY = (float) (omegaY / angularSpeed);
+            omegaZ = (float) (omegaZ / angularSpeed);
+        }
+        // Half the rotation angle for this step. At 2 rad/s over 0.01 s it is 0.01, giving
+        // an axis part scaled by about 0.01 and a scalar of about -0.99995 at index 3.
+        double thetaOverTwo = angularSpeed * deltaTime / 2.0;
+        double sinThetaOverTwo = Math.sin(thetaOverTwo);
+        double cosThetaOverTwo = Math.cos(thetaOverTwo);
+        float[] delta = deltaRotation.values;
+        delta[0] = (float) (omegaX * sinThetaOverTwo);
+        delta[1] = (float) (omegaY * sinThetaOverTwo);
+        delta[2] = (float) (omegaZ * sinThetaOverTwo);
+        delta[3] = -(float) cosThetaOverTwo;
+
+        // The copy is needed because every new component reads all four old ones, so updating
+        // in place would feed changed values into later formulas. The result is delta multiplied
+        // on the left of the previous estimate.
+        float[] current = estimatedRotation.values;
+        float[] previous = previousEstimate;
+        previous[0] = current[0];
+        previous[1] = current[1];
+        previous[2] = current[2];
+        previous[3] = current[3];
+        current[3] = delta[3] * previous[3] - delta[0] * previous[0] - delta[1] * previous[1]
+                - delta[2] * previous[2];
+        current[0] = delta[1] * previous[2] + (delta[0] * previous[3] + delta[3] * previous[0])
+                - delta[2] * previous[1];
+        current[1] = delta[2] * previous[0] + (delta[1] * previous[3] + delta[3] * previous[1])
+                - delta[0] * previous[2];
+        current[2] = delta[0] * previous[1] + (delta[2] * previous[3] + delta[3] * previous[2])
+                - delta[1] * previous[0];
+        normalize(current);
+    }
+
+    /**
+     * Scales the quaternion in q to unit length in place. It is left unchanged when its length is
+     * near zero or not a number.
+     */
+    private static void normalize(float[] q) {
+        double norm = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        if (!(norm > NORM_EPSILON)) {
+            return;
+        }
+        q[0] = (float) (q[0] / norm);
+        q[1] = (float) (q[1] / norm);
+        q[2] = (float) (q[2] / norm);
+        q[3] = (float) (q[3] / norm);
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == 11) {
@@ -67,6 +138,9 @@
             game[1] = rotationVector[2];
             game[2] = rotationVector[3];
             game[3] = -rotationVector[0];
+            // Readings that carry their own scalar are not always exactly unit length, and the
+            // dot thresholds below only mean something for unit quaternions.
+            normalize(game);
 
             // The first rotation-vector reading seeds the estimate, so gyroscope integration
             // starts from that reading.
@@ -79,55 +153,7 @@
             if (lastTimestamp != 0) {
                 // nanoseconds to seconds
                 float deltaTime = (event.timestamp - lastTimestamp) * 1e-9f;
-                float omegaX = event.values[0];
-                float omegaY = event.values[1];
-                float omegaZ = event.values[2];
-                angularSpeed = Math.sqrt(omegaX * omegaX + omegaY * omegaY + omegaZ * omegaZ);
-                if (angularSpeed > 0.1f) {
-                    omegaX = (float) (omegaX / angularSpeed);
-                    omegaY = (float) (omegaY / angularSpeed);
-                    omegaZ = (float) (omegaZ / angularSpeed);
-                }
-                // Half the rotation angle for this step. At 2 rad/s over 0.01 s it is 0.01, giving
-                // an axis part scaled by about 0.01 and a scalar of about -0.99995 at index 3.
-                double thetaOverTwo = angularSpeed * deltaTime / 2.0;
-                double sinThetaOverTwo = Math.sin(thetaOverTwo);
-                double cosThetaOverTwo = Math.cos(thetaOverTwo);
-                float[] delta = deltaRotation.values;
-                delta[0] = (float) (omegaX * sinThetaOverTwo);
-                delta[1] = (float) (omegaY * sinThetaOverTwo);
-                delta[2] = (float) (omegaZ * sinThetaOverTwo);
-                delta[3] = -(float) cosThetaOverTwo;
-                if (estimatedRotation != estimatedRotation) {
-                    float[] current = estimatedRotation.values;
-                    current[3] = delta[3] * current[3] - delta[0] * current[0] - delta[1] * current[1]
-                            - delta[2] * current[2];
-                    current[0] = delta[1] * current[2] + (delta[0] * current[3] + delta[3] * current[0])
-                            - delta[2] * current[1];
-                    current[1] = delta[2] * current[0] + (delta[1] * current[3] + delta[3] * current[1])
-                            - delta[0] * current[2];
-                    current[2] = delta[0] * current[1] + (delta[2] * current[3] + delta[3] * current[2])
-                            - delta[1] * current[0];
-                } else {
-                    // multiply using a copy of the previous estimate
-                    float[] previous = deltaRotation.vector.values;
-                    // The copy is needed because every new component reads all four old ones, so
-                    // updating in place would feed changed values into later formulas. The result
-                    // is delta multiplied on the left of the previous estimate.
-                    float[] current = estimatedRotation.values;
-                    previous[0] = current[0];
-                    previous[1] = current[1];
-                    previous[2] = current[2];
-                    previous[3] = current[3];
-                    current[3] = delta[3] * previous[3] - delta[0] * previous[0] - delta[1] * previous[1]
-                            - delta[2] * previous[2];
-                    current[0] = delta[1] * previous[2] + (delta[0] * previous[3] + delta[3] * previous[0])
-                            - delta[2] * previous[1];
-                    current[1] = delta[2] * previous[0] + (delta[1] * previous[3] + delta[3] * previous[1])
-                            - delta[0] * previous[2];
-                    current[2] = delta[0] * previous[1] + (delta[2] * previous[3] + delta[3] * previous[2])
-                            - delta[1] * previous[0];
-                }
+                integrateGyroscope(event.values[0], event.values[1], event.values[2], deltaTime);
                 // Below an absolute dot of 0.85 the gyroscope estimate is published uncorrected,
                 // and below 0.65 the step also counts as a stall. For example, 0.7 publishes
                 // without counting, while 0.5 counts.
@@ -185,6 +211,9 @@
                         resultValues[1] = (float) ((estimatedValues[1] * ratioA) + (otherValues[1] * ratioB));
                         resultValues[2] = (float) ((estimatedValues[2] * ratioA) + (otherValues[2] * ratioB));
                     }
+                    // Slerp between unit quaternions is unit in exact arithmetic. Renormalise so
+                    // float rounding does not build up in the estimate it replaces.
+                    normalize(slerpResult.values);
                     publishRotation(slerpResult);
                     estimatedRotation.copyFrom(slerpResult);
                     stallCount = 0;
